The main screen's bottom tabs keep no notion of which tab is current. Pressing back on Dashboard or Notifications sends the whole app to the background instead of returning to Home, which is what users of bottom-navigation screens expect. After rotation or process recreation the shown fragment comes back, but the toolbar title is no longer taken from the current tab, so the title can disagree with the content. The current tab should survive recreation with a matching title. Back should first return to Home and background the app only from Home.

Today the activity treats tab selection as something that happens and is then forgotten. onNavigationItemSelected retitles the screen from the menu item and calls showFragment with the matching fragment class. Nothing records which item that was. The FragmentManager knows which fragment is visible, but only in terms of hidden and shown fragments, and the activity never asks it.

That missing state shows up in two places. The first is onBackPressed. It unconditionally tries moveTaskToBack(false) and falls back to super.onBackPressed only when that returns false. Suppose a user on the Dashboard tab presses back. moveTaskToBack(false) is tried right away, and in the usual case the task goes to the background. When the user reopens the app they land on Dashboard again. There is no way back to Home except tapping it. Most bottom-navigation screens treat Home as the root and let back return there first. The class can't do that now, because it has no idea that Dashboard is the current tab.

The second place is onCreate after recreation. The code skips setSelectedItemId when savedInstanceState is not null, and for fragments that is right: the FragmentManager restores which tab fragment is hidden and which is shown. But setTitle is only ever called from onNavigationItemSelected. On recreation nothing calls it, so the title probably falls back to whatever ToolbarActivity or the manifest label provides. If the user rotates while on Notifications, the content stays Notifications but the toolbar no longer reads that tab's title. So the bug is the title, not the fragments.

Both problems come from the same gap, so I want one fix for both. I'll keep the selected menu item id in a field, selectedItemId, starting at R.id.navigation_home. I'll write it into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. With that field in place, back navigation and title restoration each become a few lines.

I also considered asking the NavigationBarView for getSelectedItemId() instead of keeping a field. It's tempting because the view already tracks a checked item. However, view state is restored in onRestoreInstanceState, which runs after onCreate. In onCreate the view would still report its default selection, the first menu item, not the tab the user was on. I could move the title restoration into onRestoreInstanceState or onPostCreate, but that ties correctness to the view's private saved-state behaviour. A small int in our own bundle is explicit and available exactly when onCreate needs it. For back handling, the field and the view agree anyway, because the field is updated in the same listener that the view drives.

The listener itself changes shape a bit. The if/else chain over item ids moves into a small static helper, tabFragment, which returns the fragment class for a tab id or null for an unknown one. onNavigationItemSelected still calls setTitle first, before the id check. The existing comment says an unmatched item retitles the screen while returning false, and I keep that exactly. For an unknown id it returns false without touching selectedItemId. For a known id it records the id and then returns showFragment(clazz), which is still true. Callers see the same return values as before.

For back, onBackPressed first checks whether binding is set and selectedItemId is not Home. If so it calls binding.navigation.setSelectedItemId(R.id.navigation_home) and returns. I go through the navigation view rather than calling showFragment directly. That way the bottom bar's checked item, the title and the field all update through the single existing path. When the view's selected id differs from Home, setSelectedItemId runs our selected listener, which calls onNavigationItemSelected, which calls showFragment(HomeFragment.class). Home is already in the FragmentManager under its class-name tag, so it is simply shown again with its state. Only when Home is already current does the old logic run: moveTaskToBack(false), and super.onBackPressed if that fails.

To make that work, the binding has to outlive onCreate. Today it is a local. It becomes a field, assigned in onCreate. onDestroy, which today only calls super, now clears it. The null check in onBackPressed then covers the unlikely case of back arriving with no binding, and the activity doesn't keep the view hierarchy alive longer than needed.

Title restoration is a small helper, restoreTitle. It looks up selectedItemId in binding.navigation.getMenu(). If the item exists it calls setTitle(item.getTitle()), the same call the listener makes. It runs only in the recreation branch of onCreate, after setContentView and after the listener is attached. On first creation nothing changes: setSelectedItemId(R.id.navigation_home) is still called and retitles as it does today. The findItem null check matters if the bundle holds an id the menu doesn't know. That could probably happen if the menu changes between app versions and saved state crosses an update. In that case the title is left as it is rather than crashing.

Here are the two examples under the new code. On Dashboard, back now selects Home: the title becomes Home's menu title, HomeFragment is shown, the others are hidden, and the task stays in front. A second back on Home takes the old route, so moveTaskToBack(false) runs. On Notifications, a rotation saves R.id.navigation_notifications under the key "selected_tab". onCreate reads it back and restoreTitle sets the Notifications title. The FragmentManager independently restores the visible fragment, and a later back goes to Home rather than backgrounding.

Edge cases. Reselecting the current tab still runs the listener, so selectedItemId is rewritten with the same value. If a deep link or other code calls setSelectedItemId, it goes through the same listener and the field stays in step. onSaveInstanceState is declared public. That is allowed whichever visibility ToolbarActivity gives it, and it matches how this class already declares onCreate and onDestroy as public. The bundle default is R.id.navigation_home, so a bundle from before this change, which has no such key, behaves like a fresh Home selection for back purposes.

The class header comment currently says back moves the task to the background whenever it can. That is no longer true, so I'll reword it to describe the Home-first behaviour and the surviving tab and title. The comment on the savedInstanceState check gains a note that the tab and title come from the bundle.

A test should pin down several things. Back from Dashboard and from Notifications selects Home without backgrounding; Robolectric can check the activity isn't finishing and the nav view's selected id is Home. Back on Home still calls moveTaskToBack. After recreate() on Notifications, the title equals that menu item's title and a following back goes to Home. An unknown menu id still retitles the screen and returns false without changing which tab back considers current.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom-navigation tabs as fragments that stay alive in one container, switching by
  * hide and show rather than replace. DeepLinkRouter is initialised on creation and on each new
- * intent, and an update check runs on every creation. Back moves the task to the background
- * instead of closing the screen when it can. A fragment-attach listener connects
+ * intent, and an update check runs on every creation. Back first returns to the home tab from any
+ * other tab; only on the home tab does it move the task to the background instead of closing the
+ * screen when it can. The selected tab and its title survive recreation. A fragment-attach
+ * listener connects
  * NotificationFragment's callback to a toast.
  */
 package com.fenmedex.app.activity;
@@ -34,6 +36,19 @@
 import update.UpdateChecker;
 
 public class MainActivity extends ToolbarActivity implements NavigationBarView.OnItemSelectedListener {
+
+    /**
+     * Key under which the selected tab's menu item id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Nullable
+    private MainActivityBinding binding;
+
+    /**
+     * Menu item id of the tab currently shown. Updated only when a known tab is selected.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     public boolean isHomeUpEnabled() {
@@ -56,6 +71,35 @@
     }
 
     /**
+     * Maps a navigation menu item id to the fragment class of its tab, or null for an unknown id.
+     */
+    @Nullable
+    private static Class<? extends Fragment> tabFragment(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return HomeFragment.class;
+        } else if (itemId == R.id.navigation_dashboard) {
+            return DashboardFragment.class;
+        } else if (itemId == R.id.navigation_notifications) {
+            return NotificationFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * After recreation no item is selected through the listener, so the title is set here from the
+     * remembered tab's menu item. An id the menu does not know leaves the title as it is.
+     */
+    private void restoreTitle() {
+        if (binding == null) {
+            return;
+        }
+        MenuItem item = binding.navigation.getMenu().findItem(selectedItemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    /**
      * Each tab's fragment is tagged with its class name, so it is added only once and later just
      * shown again with its state. For example, Home, then Dashboard, then Home adds Home, then
      * adds Dashboard while hiding Home, then hides both and shows Home.
@@ -99,18 +143,23 @@
         setTitle(item.getTitle());
 
         int itemId = item.getItemId();
-        if (itemId == R.id.navigation_home) {
-            return showFragment(HomeFragment.class);
-        } else if (itemId == R.id.navigation_dashboard) {
-            return showFragment(DashboardFragment.class);
-        } else if (itemId == R.id.navigation_notifications) {
-            return showFragment(NotificationFragment.class);
-        }
-        return false;
+        Class<? extends Fragment> clazz = tabFragment(itemId);
+        if (clazz == null) {
+            return false;
+        }
+        selectedItemId = itemId;
+        return showFragment(clazz);
     }
 
     @Override
     public void onBackPressed() {
+        // 不在首页时先回到首页. Selecting through the navigation view keeps its checked item, the
+        // title and selectedItemId in step.
+        if (binding != null && selectedItemId != R.id.navigation_home) {
+            binding.navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+
         // 不销毁当前页面
         if (!moveTaskToBack(false)) {
             super.onBackPressed();
@@ -120,16 +169,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainActivityBinding binding = MainActivityBinding.inflate(getLayoutInflater());
+        binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         DeepLinkRouter.init(this);
 
         binding.navigation.setOnItemSelectedListener(this);
         // Only on first creation. After recreation the FragmentManager restores which fragment was
-        // shown or hidden.
+        // shown or hidden, and the selected tab and its title come from the saved state.
         if (savedInstanceState == null) {
             binding.navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            restoreTitle();
         }
 
         // 检查更新
@@ -137,8 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        binding = null;
     }
 
     @Override
